When allowed addresses come from an options file, reading the host rules more than once in the same wizard run records every ALLOW rule again in the ordered rule list. That list decides what goes into the hosts XML, so the same address can end up there several times, and more copies pile up with each further read. However often the rules are read, each ALLOW or DENY rule should be recorded once, at the position where it was first found. The returned list of allowed addresses and the rule order must stay as they are.

getUserRuleEntries fills two structures side by side: userRuleEntries, the plain list of allowed values, and userRuleEntriesPosition, a list of type and value pairs that remembers the order of ALLOW and DENY rules. The only thing that stops a repeated ALLOW is the check against userRuleEntries. The positional list is never asked whether it already holds the pair; it simply gets a fresh two-item vector whenever the plain list accepts a value.

That is sound while both lists live equally long, and in options mode they do not. There the method moves the current userRuleEntries aside into userRuleEntriesFromOptions and starts again with an empty vector, while userRuleEntriesPosition is left alone at that point. On a second call the contains check runs against an empty list, so every ALLOW from the file passes again and is appended to a positional list that already has it. The values set aside then go through the same kind of check further down, and those not in the file are appended again too. DENY escapes this because userDenyRuleEntries is not replaced alongside userRuleEntries.

Take a file with ALLOW 129. followed by DENY 134., and an options value 10. The first call gives the positions ALLOW 129., DENY 134., ALLOW 10., which is right. On the second call the set-aside list is 129. and 10., the plain list is empty, and the present lines append ALLOW 129. and ALLOW 10. once more, making five pairs where three are meant. The returned vector is still 129., 10., so nothing looks wrong to whoever asked for it. With the new lines the second call finds both ALLOW pairs already present and the list stays at three, in the same order.

The pass that brings the positional list in line with the edited values does not repair this. Its second half looks for each value and appends it only when no ALLOW pair matches, so it avoids creating a repeat but never takes one out. The first half probably drops only values that have left the allowed list, so both copies of a kept address would survive and be written. Repeated reads are likely in practice, for instance when a user steps back to the panel or when an options template is produced, though I have inferred that and not traced it.

The tempting shortcut is to clear userRuleEntriesPosition where userRuleEntries is replaced. I do not want that, because the DENY branch only records a pair when userDenyRuleEntries lacks the value. On a second call that list still holds 134., so a cleared positional list would never get its DENY back, and a denied address would silently vanish from the rules. Clearing the deny list as well would work, but it ties three fields together in a way the next change can easily break.

Instead I put the uniqueness rule where pairs are recorded. One small private method builds the pair and appends it only if an equal one is missing. Vector compares element by element, so contains recognises a newly built pair with the same type and value. Since the type is part of the comparison, an address that appears under both ALLOW and DENY keeps both rules. The second half of the realignment pass already does this search by hand, so it can call the same method and lose its inner loop without changing its result.

The contains checks on userRuleEntries and userDenyRuleEntries stay, because they govern the plain lists. The Swing, AWT and console front ends hand their own allowedList to setUserRuleEntries, and that keeps working: a value not yet recorded is still appended at the end as ALLOW. I also want a short comment at the point where the plain list is replaced, since the differing lifetimes are what make this easy to get wrong.

A test should set an options entry, read the rules twice against a file holding an ALLOW and a DENY, and expect three pairs in their first-seen order with the DENY still present. A second case should put the same address under both types and expect both pairs to remain. A third should pass the realignment step a list with one new value and expect a single new ALLOW at the end.

@@ -183,7 +183,8 @@
   if (isUsingOptions)
   {
    // Options values are set aside so entries from the file come first and options entries are
-   // appended after them.
+   // appended after them. userRuleEntriesPosition is not reset here, so on a repeated call it
+   // already holds the rules that are read again below.
    userRuleEntriesFromOptions = userRuleEntries;
    userRuleEntries = new Vector();
   }
@@ -221,10 +222,7 @@
       if (val != null && !userRuleEntries.contains(val))
       {
        userRuleEntries.add(val);
-       Vector v = new Vector();
-       v.add("ALLOW");
-       v.add(val);
-       userRuleEntriesPosition.add(v);
+       addPositionalRule("ALLOW", val);
       }
      }
 
@@ -239,10 +237,7 @@
       {
        userDenyRuleEntries.add(val);
        //also add in the vector with positional rules
-       Vector v = new Vector();
-       v.add("DENY");
-       v.add(val);
-       userRuleEntriesPosition.add(v);
+       addPositionalRule("DENY", val);
       }
      }
     }
@@ -261,10 +256,7 @@
    if (!userRuleEntries.contains(IpValue) && !("203.0.113.200".equals(IpValue)) )     //this address is never taken from options
    {
     userRuleEntries.add(IpValue);
-    Vector v = new Vector();
-    v.add("ALLOW");
-    v.add(IpValue);
-    userRuleEntriesPosition.add(v);
+    addPositionalRule("ALLOW", IpValue);
    }
   }
 
@@ -371,28 +363,25 @@
   //add elements that are not allowed before - but are new now
   for (int j = 0; j < entries.size(); j++)
   {
-   boolean flag = false;
-   String ipValue = (String) entries.get(j);
-   for (int n = 0; n < userRuleEntriesPosition.size(); n++)
-   {
-    Vector vv = (Vector) userRuleEntriesPosition.get(n);
-    String nType = (String) vv.get(0);
-    String nIp = (String) vv.get(1);
-    if (nType.equals("ALLOW") && nIp.equals(ipValue))
-    {
-     flag = true;
-     break;
-    }
-   }
-   if (!flag)
-   {
-    Vector v = new Vector();
-    v.add("ALLOW");
-    v.add(ipValue);
-    userRuleEntriesPosition.add(v);
-   }
+   addPositionalRule("ALLOW", (String) entries.get(j));
   }
   return userRuleEntriesPosition;
+ }
+
+ /**
+  * Appends a rule to userRuleEntriesPosition, unless the same type and value are already there.
+  * A rule that is already there keeps its position.
+  */
+ private void addPositionalRule(String type, String value)
+ {
+  Vector v = new Vector();
+  v.add(type);
+  v.add(value);
+  //vectors are compared by their elements, so an equal rule is found here
+  if (!userRuleEntriesPosition.contains(v))
+  {
+   userRuleEntriesPosition.add(v);
+  }
  }
 
  /**
